When a third-party type disappears from the web service, its local row keeps whatever user flag it had from an earlier sync. A type that was once assigned to the current user therefore stays flagged forever. The user-type lookup then keeps returning a type the server no longer offers. The list of third parties filtered by those types stays wrong until the app data is wiped.

After a complete, successful download, the local user-type flags should match what the server sent. Types that no longer arrive should stop counting as user types. Their rows should not be deleted, because existing third parties may still reference them by code.

Today Download fetches the full list, fetches the subset tied to the user, and walks the response. For each entity it sets TipoUsuario to 1 or 0 and upserts by Codigo. Only rows that come back in the response are touched. A local row whose Codigo is missing from the response is never read or written, so its TipoUsuario keeps the value from the last run that saw it. ObtenerTiposUsuario selects on TipoUsuario=1. TerceroController uses that list for the user's types, so a stale flag carries straight into the third-party filtering.

Here is an example. Suppose the local table holds A flagged 1, B flagged 0 and D flagged 1. The server now returns A, B and C, and the user list holds A and C. Under the present lines, A is updated to 1, B to 0 and C is inserted with 1. D is left alone, so ObtenerTiposUsuario returns A, C and D. After the change, D is reset to 0 once the loop finishes, and the same call returns only A and C.

I want to reset the flag and not delete the row. Several activities call Obtener with tercero.CodigoTipoTercero, and those third parties may still carry code D locally. Deleting D would make Obtener return null for them, and those screens probably do not expect that. Clearing only the flag keeps the row available for lookups and drops it from the user-type list, which is exactly the symptom.

The code suggests another shortcut: set every TipoUsuario to 0 before the loop and let the loop raise the right ones again. I prefer not to. The loop returns false at the first failed save, and a halfway run would then leave most user types cleared, which is worse than the stale state. So I clear only after every record has been saved. I also clear only rows that did not arrive in the response. Rows that did arrive have just been written with their correct flag in the same run.

To know what arrived, I collect each entity's Codigo into a HashSet as the loop goes. After the loop, I call ObtenerTiposUsuario to get the rows currently flagged 1, which include the ones just saved. For each one whose Codigo is not in the set, I set TipoUsuario to 0 and pass it to clase.Actualizar. The object comes from the repository itself, so its id and other fields stay as stored. HashSet accepts null, so a null Codigo behaves the same on both sides. This needs imports for HashSet and Set.

A failed reset is handled like a failed save in the main loop. It goes through ExcepcionController.CrearLog, it sets log.Observaciones with the same "Error Save" prefix and log.Error, it calls SincronizacionController.CrearLog, and Download returns false. Resets done before the failure stay written, as saves do today. The Download comment already says false follows the first failed save. I extend its success condition, and I extend the class header so it no longer implies that flags persist only from matching records.

Some cases stay as they are. An empty body, a JSON error or a request failure still returns before the loop, so nothing is cleared when the list itself could not be read. When DownloadPorUsuario comes back empty after a failure, every downloaded type already gets 0 today. The only new effect is that non-downloaded rows also lose a stale 1, which is consistent with that outcome. An empty but valid response array is a real edge case: every flagged row would be reset, which I accept because the server then reports no types at all.

A test should seed flagged rows that are missing from a mocked response and assert that ObtenerTiposUsuario excludes them after Download returns true. It should also check that those rows are still found by Obtener with their code. A second case should make the loop fail on one record and confirm that flags on non-downloaded rows remain untouched.

@@ -4,8 +4,10 @@
  * for the subset tied to the current user's name. It sets each downloaded record's TipoUsuario to
  * 1 or 0 by matching Codigo against that subset, and inserts or updates the record by Codigo. Each
  * web call fills a LogSincronizacion with the request details and writes it through
- * SincronizacionController on success and on failure. ObtenerTiposUsuario returns only rows
- * flagged TipoUsuario=1, so it shows user types only after Download has run.
+ * SincronizacionController on success and on failure. Once every downloaded record is saved,
+ * local rows still flagged TipoUsuario=1 whose Codigo did not come in the download are reset to
+ * 0; they are kept, not deleted. ObtenerTiposUsuario returns only rows flagged TipoUsuario=1, so
+ * it shows user types only after Download has run.
  */
 package co.com.calnonia.hginetmovil.controllers;
 
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TerceroTiposController extends Controller {
 
@@ -52,7 +56,8 @@
     }
 
     /**
-     * Returns true only when the list was fetched, parsed and every record saved. It returns false
+     * Returns true only when the list was fetched, parsed, every record saved and every stale user
+     * flag cleared. It returns false
      * on an empty body, a JSON error, a request failure or the first failed save; records saved
      * before that failure remain written. Failures before the inner try, such as building the URL
      * or reading the string resource, are logged and rethrown instead.
@@ -99,8 +104,13 @@
                         // TipoUsuario 0 rather than failing the download.
                         Collection<TerceroTipo> tiposPorUsuario = DownloadPorUsuario(context);
 
+                        // Codes that arrived in this download, used after the loop to find
+                        // local user types the server no longer sends.
+                        Set<String> codigosDescargados = new HashSet<String>();
+
                         for (TerceroTipo entity : response) {
                             try {
+                                codigosDescargados.add(entity.Codigo);
                                 TerceroTipo local = Obtener(context, entity.Codigo);
 
                                 boolean tipoUsuario = false;
@@ -136,6 +146,24 @@
                             }
                         }
 
+                        // Rows flagged by an earlier run but missing from this response would keep
+                        // TipoUsuario 1 forever. They are only unflagged, not deleted, because
+                        // terceros may still reference their Codigo.
+                        for (TerceroTipo existente : ObtenerTiposUsuario(context)) {
+                            if (!codigosDescargados.contains(existente.Codigo)) {
+                                try {
+                                    existente.TipoUsuario = 0;
+                                    clase.Actualizar(existente);
+                                } catch (Exception e) {
+                                    ExcepcionController.CrearLog(context, e);
+                                    log.Observaciones = "Error Save: TerceroTiposController - " + e.getMessage();
+                                    log.Error = e.getMessage();
+                                    SincronizacionController.CrearLog(context, log, e);
+                                    return false;
+                                }
+                            }
+                        }
+
                         return true;
                     } catch (JsonSyntaxException jsonSyntaxException) {
                         log.Observaciones = "Error Download: TerceroTiposController - " + jsonSyntaxException.getMessage();
